Long-pressing a card or choosing to delete a note opens a dialog that says nothing about which note it concerns. In a list of similar rows it is easy to press the wrong one, and the delete confirmation only shows a fixed message before asking for OK.

Both dialogs should identify the row they act on: its sequence number, buying date and rate as the row displays them, plus the icon of its category. Leave out the date when the note has none, and the icon when the category is unknown. The rows themselves and the existing dialog texts stay as they are.

The delete confirmation is built from a context, one fixed message resource, a cancelable flag and its buttons. Nothing in that chain comes from the note being deleted, so the dialog looks the same for every row. The menu that opens on a long press of the card has the same gap: it is a bare list of entries from an array resource. Once either dialog covers the list, the user has to remember which row was pressed.

The row already holds what is needed to tell notes apart. The sequence number is different for each position, and the buying date and rate let the user confirm that the number belongs to the note they mean. I want those three in the dialog title, joined with a middle dot. That needs no new wording, so there is no string to translate, and the existing message can stay beneath it untouched.

I could rebuild the three values from `item`, but the date fallback and the rate's sign and percent handling belong to the binding step, and a second copy could drift from it. Reading `sequenceText`, `dateText` and `rateText` from the binding gives the title exactly the text on the card. The user compares the dialog with the row, so matching the screen is the property that counts.

The icon cannot be handled quite the same way. The thumbnail view holds a drawable, and handing that same instance to a second view risks the two disturbing each other's bounds or state. So I keep the resource id instead. Today the category check calls `setImageResource` directly in each of two branches. I turn it into a `when` that yields an id or null, store that in `categoryIcon`, and set the thumbnail only when there is an id. "cryptocurrency" still gives 2131230973 and "stock" still gives 2131231036. For any other category the thumbnail is not touched, just as now. The stored id does become null, though, so a reused holder cannot carry a previous note's icon into a dialog.

Take a row showing 3, 2024-01-15 and +12.50% in the stock category. At present its delete dialog has the fixed message and no title. With the new header it is titled "3 · 2024-01-15 · +12.50%" with the stock icon, above the same message. If that note has no buying date, the row has "-" as its date text, and I drop that part so the title reads "3 · +12.50%". This relies on the formatting helper passing a lone dash through unchanged, which it probably does but is worth checking. If it did not, the title would merely carry an extra placeholder.

Both dialogs need the same header, so I put it in one private extension on `MaterialDialog` that sets the title, adds the icon if there is one and returns the dialog. It then slots into both existing chains. The icon call has to be conditional, because the library expects either a resource or a drawable and should not be called with neither. Blank parts are filtered too, so an empty text never leaves a stray separator.

The layout binding calls `showDeleteDialog` directly as well as `openDetail`, `copyText` and `onEditClick`, so the header has to be set inside `showDeleteDialog` and not only where the long-press menu leads to it. Its signature stays the same, and the early return when there is no context still comes first. The long press on the delete button goes to the selection helper and opens no dialog, so it needs nothing. The description above `showDeleteDialog` should mention the new header.

A test should bind a dated stock note and check that both dialogs carry the row's three texts and the stock icon. A second case without a date should show no dash part in the title. A third should bind a stock note and then one with an unknown category on the same holder, and check that the dialog has a title but no icon.

@@ -50,6 +50,9 @@
 
     private var calculation: CalculationData? = null
 
+    // 그룹 카테고리 아이콘 리소스. 알 수 없는 카테고리면 null
+    private var categoryIcon: Int? = null
+
     init {
         parentView = parent
         super.setContext(parent.context)
@@ -115,11 +118,12 @@
         binding.sequenceText.text = sequence.toString()
 
         // 그룹 카테고리 아이콘 설정
-        if(item?.getCategory() == "cryptocurrency") {
-            binding.thumbnail.setImageResource(2131230973)
-        }else if(item?.getCategory() == "stock") {
-            binding.thumbnail.setImageResource(2131231036)
-        }
+        categoryIcon = when(item?.getCategory()) {
+            "cryptocurrency" -> 2131230973
+            "stock" -> 2131231036
+            else -> null
+        }
+        categoryIcon?.let { binding.thumbnail.setImageResource(it) }
 
         // 매입일 표시
         val dateText =
@@ -235,6 +239,7 @@
     /**
      * 삭제 다이얼로그.
      *
+     * - 상단에 삭제 대상 행의 정보를 표시
      * - 확인 시 해당 아이템을 DB에서 삭제
      * - 어댑터에서 UI 제거
      * - MainFragment일 경우 그룹 목록 재로딩
@@ -243,6 +248,7 @@
      */
     fun showDeleteDialog(view: View) {
         MaterialDialog(getContext() ?: return)
+            .showTargetRow()
             .message(2131886347)
             .cancelable(true)
             .positiveButton(android.R.string.ok) {
@@ -327,6 +333,29 @@
         }
     }
 
+    /**
+     * 다이얼로그 상단에 대상 행의 정보를 표시한다.
+     *
+     * - 제목: 순번 · 매입일 · 수익률 (화면에 표시된 텍스트 그대로)
+     * - 아이콘: 그룹 카테고리 아이콘, 알 수 없는 카테고리면 생략
+     */
+    private fun MaterialDialog.showTargetRow(): MaterialDialog {
+        // A note without a buying date has "-" in its row; the title leaves that part out.
+        val rowTitle = listOf(
+            binding.sequenceText.text,
+            binding.dateText.text,
+            binding.rateText.text
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() && it != "-" }
+            .joinToString(" · ")
+
+        title(text = rowTitle)
+        categoryIcon?.let { icon(res = it) }
+
+        return this
+    }
+
     companion object {
         fun create(parent: ViewGroup, viewModel: MainViewModel?): AssetNoteViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -352,7 +381,7 @@
         if(view == binding.deleteButton) {
             adapter?.selectionHelper?.select(this)
         }else if(view == binding.cardView) { // 카드: 컨텍스트(메뉴) 다이얼로그
-            MaterialDialog(getContext()!!).listItems(
+            MaterialDialog(getContext()!!).showTargetRow().listItems(
                 res = 2130903040
             ){
                     dialog, index, text ->
